The data-size editor only turns typed text into a value when the field loses focus or when code calls getValue. Pressing Enter does nothing, there is no way to throw away a half-typed entry, and what focus loss does cannot be chosen. For unparsable text the only outcome is a silent revert. The editor should behave like Swing's formatted fields. Enter should commit, and Escape should restore the shown value. Callers should be able to pick the focus-lost policy (COMMIT, COMMIT_OR_REVERT, REVERT, PERSIST), with today's commit-or-revert as the default. They should also be able to commit explicitly and learn when the text does not parse.

Right now the only ways typed text becomes a value are the focus listener and getValue. Both go through validateTextInput. That method reads the field and treats an empty string as null. Anything else goes to DataSize.parse, and a Throwable from parsing means the previous value's text is written back. Listeners fire only when the resulting value differs from the one held. The nested focus adapter already declares COMMIT_OR_REVERT = 1 and PERSIST = 3, the same numbers Swing uses for JFormattedTextField's focus-lost policies, but nothing reads them. The idea of a configurable policy was clearly there and never finished.

The gaps a user meets are concrete. A user who types "2048 KB" and presses Enter sees nothing happen. The value only moves once the focus leaves or something calls getValue. A user who types a wrong entry has no key to get the old text back and has to retype it. Code that wants to keep invalid text so the user can correct it, or wants focus loss to commit nothing at all, has no way to say so. And because validateTextInput swallows every failure, code cannot commit and find out that the text was rejected.

I want to split validateTextInput into smaller parts. A static parseText turns the field's text into a DataSize and keeps the current rules: empty text means null, and any Throwable from DataSize.parse becomes a java.text.ParseException with the original failure attached as its cause. A public commitEdit calls parseText and works out whether the value changed, using the same two cases as before: empty text over a non-null value, or a parsed value that is not equal to the held one. It stores the value, and only when it changed does it reformat the text and fire. A ParseException propagates out of commitEdit and leaves the text untouched. validateTextInput then shrinks to "commitEdit, and on ParseException rewrite the text from the current value". That is exactly the old commit-or-revert, so getValue and the Enter key share one code path with the old semantics.

Why not simply add an Enter listener and leave everything else alone? Because COMMIT and PERSIST both need a commit that can fail without reverting, and the old method could not express that. Also, JFormattedTextField's own constants and method names are the vocabulary Swing developers already know. So I expose COMMIT, COMMIT_OR_REVERT, REVERT and PERSIST as public constants on the editor, with the same values. I also add setFocusLostBehavior and getFocusLostBehavior. The setter rejects any other number with an IllegalArgumentException, so a typo cannot quietly select nothing. The two constants in the nested adapter move out to the editor, because keeping them there would only shadow the public ones. The adapter is private, so nothing outside can depend on them.

Focus loss goes through a new handleFocusLost that dispatches on the field. COMMIT_OR_REVERT calls validateTextInput, as the adapter does now, and it is the default, so existing screens behave the same on focus loss. COMMIT tries commitEdit and leaves unparsable text in place. REVERT always rewrites the text from the held value. PERSIST does nothing. The adapter's comment that losing focus is what commits text stops being true, so it changes to say that focus loss follows the editor's policy.

For Enter I add an ActionListener to the text field that calls validateTextInput. There is a side effect: once a JTextField has action listeners, its accept action consumes Enter, so Enter in this field no longer falls through to a dialog's default button. That is the usual price of committing on Enter, and it is what a formatted field does too. Callers with a default button will notice, so I mention it.

For Escape I bind VK_ESCAPE in the field's WHEN_FOCUSED input map to an action that rewrites the text from the held value. A dialog commonly binds Escape at the window level to close itself, and a field-level binding would steal that key every time. So the action overrides isEnabled to return true only when the field's text differs from the formatted current value. Swing's key dispatch skips disabled actions, so with nothing pending the key still reaches the window. To compare against the formatted text I pull the null-or-format logic out of updateTextComponent into a small formatValue. updateTextComponent then just sets the text to formatValue(), and its output is unchanged: empty string for null, DataSize.format otherwise.

An example with the value 1 KB and the text edited to "2048 KB". Today, pressing Enter leaves the value at 1 KB and fires nothing. The value changes only on focus loss or on getValue. With the new lines, Enter sets the value to the parsed 2048 KB, rewrites the text through DataSize.format, and fires one ChangeEvent. Calling getValue afterwards returns 2048 KB and fires nothing more, because the parsed text equals the held value.

A second example, with the text edited to "abc" over 1 KB. Today, focus loss writes the formatted 1 KB back and fires nothing. Under the default policy that stays the same. Under PERSIST, "abc" stays in the field and the value stays 1 KB. A later getValue still commits or reverts, so it rewrites the text to 1 KB and returns 1 KB. Under COMMIT, "abc" also stays after focus loss, and a direct commitEdit throws a ParseException whose message is the text. Escape in either state restores the formatted 1 KB without notifying anyone.

getValue deliberately ignores the focus-lost policy. Code already relies on it returning the parsed value, or null after the field is cleared, and on it firing exactly when the value changes. Making it honour PERSIST would make its result depend on a display setting. I add a sentence to its comment saying it always commits or reverts. The file header also claims the text is parsed on focus loss, so I reword it to cover Enter, Escape and the configurable focus behaviour.

One edge case is the empty field. parseText returns null for it, and commitEdit's change test then compares against the held value just as the old branch did. Empty over null fires nothing, and empty over 1 KB fires once and leaves the text empty. Another is DataSize.parse returning null for non-empty text. The old code would have hit a NullPointerException on equals and reverted. parseText turns that case into a ParseException, so it still reverts and is never mistaken for a cleared field. Temporary focus loss is not special-cased, because the adapter never did that and I do not want to change when commits happen under the default policy.

setValue is unaffected. It still assigns, rewrites the text and fires unconditionally. The listener plumbing and fireStateChanged stay as they are, since every path that fires still goes through it.

Tests should pin down these behaviours. Enter on "2048 KB" over 1 KB should fire exactly once and getValue should then return 2048 KB. Escape should restore the text, fire nothing, and leave the value alone. A focus loss under COMMIT should keep invalid text while the value stays put. PERSIST should leave text untouched on focus loss. commitEdit on garbage should throw ParseException. setFocusLostBehavior should reject an out-of-range number. Existing getValue checks, including null after clearing the field, must still pass unchanged.

@@ -1,27 +1,43 @@
 /*
  * Keeps a DataSize value behind a plain text field and converts between the two. The text is
- * parsed back into the value when the field loses focus or getValue is called, and unparsable text
- * is replaced by the formatted previous value. ChangeListeners hear from setValue on every call,
- * but from parsing only when the parsed value differs.
+ * parsed back into the value when Enter is pressed or getValue is called, and unparsable text is
+ * replaced by the formatted previous value; Escape discards pending text. What losing focus does is
+ * chosen with setFocusLostBehavior and defaults to the same commit-or-revert. ChangeListeners hear
+ * from setValue on every call, but from parsing only when the parsed value differs.
  */
 package com.norridex.common.utils.ui.swing.widgets;
 
 import com.norridex.cumulus.utils.DataSize;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class FormattedDataSizeEditor extends JPanel {
 
+	// Focus-lost policies, numbered as in JFormattedTextField.
+	public static final int COMMIT = 0;
+	public static final int COMMIT_OR_REVERT = 1;
+	public static final int REVERT = 2;
+	public static final int PERSIST = 3;
+
+	private static final String REVERT_ACTION_KEY = "revertDataSize";
+
 	private JTextField textField;
 	private DataSize dataSize = null;
+	private int focusLostBehavior = COMMIT_OR_REVERT;
 
 	protected transient ChangeEvent changeEvent;
 
@@ -45,16 +61,42 @@
 
 		textField = new JTextField();
 		textField.addFocusListener( new MyFocusAdapter( this ) );
+		// Enter commits the text, or restores the previous value's text if it does not parse.
+		textField.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent e ) {
+
+				validateTextInput();
+			}
+		} );
+		// Escape discards pending text; with nothing pending the key is left to the window.
+		textField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT_ACTION_KEY );
+		textField.getActionMap().put( REVERT_ACTION_KEY, new AbstractAction() {
+
+			public boolean isEnabled() {
+
+				return !textField.getText().equals( formatValue() );
+			}
+
+			public void actionPerformed( ActionEvent e ) {
+
+				updateTextComponent();
+			}
+		} );
 
 		add( textField, BorderLayout.CENTER );
 	}
 
 	private void updateTextComponent() {
+		textField.setText( formatValue() );
+	}
+
+	private String formatValue() {
 		if (dataSize == null ) {
-			textField.setText("");
-		} else {
-			textField.setText(DataSize.format(dataSize));
-		}
+			return "";
+		}
+		return DataSize.format(dataSize);
 	}
 
 	public void setValue( DataSize dataSize ) {
@@ -68,40 +110,71 @@
 	public DataSize getValue() {
 
 		// Commits any pending typed text first, so reading the value can rewrite the field and
-		// notify listeners.
+		// notify listeners. It always commits or reverts, whatever the focus-lost behavior is.
 		validateTextInput();
 		return dataSize;
 	}
 
 	private void validateTextInput() {
 
-		boolean changed = false;
-		boolean updateTextComponent = false;
-		String currentValue = textField.getText();
-
+		try {
+			commitEdit();
+		} catch ( ParseException e ) {
+			// unparsable input: restore the text of the previous value
+			updateTextComponent();
+		}
+	}
+
+	/**
+	 * Parses the text into the value. The text is reformatted and listeners are notified only when
+	 * the parsed value differs; unparsable text is left in the field and reported by the exception.
+	 */
+	public void commitEdit() throws ParseException {
+
+		DataSize parsed = parseText( textField.getText() );
 		// An empty field means null, and it counts as a change only if a value was held before, so
 		// empty text over a null value fires nothing.
-		if ( currentValue.equals( "" ) ) {
-			changed = ( this.dataSize != null );
-			updateTextComponent = changed;
-			this.dataSize = null;
-		} else
+		boolean changed = ( parsed == null ) ? ( this.dataSize != null ) : !parsed.equals( this.dataSize );
+		this.dataSize = parsed;
+		if ( changed ) {
+			updateTextComponent();
+			fireStateChanged();
+		}
+	}
+
+	private static DataSize parseText( String text ) throws ParseException {
+
+		if ( text.equals( "" ) ) {
+			return null;
+		}
+		DataSize parsed;
+		try {
+			parsed = DataSize.parse( text );
+		} catch ( Throwable e ) {
+			ParseException pe = new ParseException( text, 0 );
+			pe.initCause( e );
+			throw pe;
+		}
+		if ( parsed == null ) {
+			throw new ParseException( text, 0 );
+		}
+		return parsed;
+	}
+
+	private void handleFocusLost() {
+
+		if ( focusLostBehavior == COMMIT_OR_REVERT ) {
+			validateTextInput();
+		} else if ( focusLostBehavior == COMMIT ) {
 			try {
-				DataSize dataSize = DataSize.parse(currentValue);
-				changed = !dataSize.equals( this.dataSize );
-				updateTextComponent = changed;
-				this.dataSize = dataSize;
-
-			} catch ( Throwable e ) {
-				// unparsable input: restore the text of the previous value
-				updateTextComponent = true;
-			}
-		if ( updateTextComponent ) {
+				commitEdit();
+			} catch ( ParseException e ) {
+				// keep the unparsable text so it can be corrected
+			}
+		} else if ( focusLostBehavior == REVERT ) {
 			updateTextComponent();
 		}
-		if ( changed ) {
-			fireStateChanged();
-		}
+		// PERSIST leaves the text as it is
 	}
 
 	public void addChangeListener( ChangeListener l ) {
@@ -164,10 +237,26 @@
 		textField.setEnabled( enabled );
 	}
 
+	/**
+	 * Chooses what losing focus does with pending text: COMMIT keeps unparsable text, COMMIT_OR_REVERT
+	 * (the default) restores the previous value's text instead, REVERT always discards the text and
+	 * PERSIST leaves it until Enter or getValue.
+	 */
+	public void setFocusLostBehavior( int behavior ) {
+
+		if ( behavior != COMMIT && behavior != COMMIT_OR_REVERT && behavior != REVERT && behavior != PERSIST ) {
+			throw new IllegalArgumentException(
+				"setFocusLostBehavior must be one of: COMMIT, COMMIT_OR_REVERT, REVERT, PERSIST" );
+		}
+		focusLostBehavior = behavior;
+	}
+
+	public int getFocusLostBehavior() {
+
+		return focusLostBehavior;
+	}
+
 	private static class MyFocusAdapter extends FocusAdapter {
-
-	  public static final int COMMIT_OR_REVERT = 1;
-	  public static final int PERSIST = 3;
 
 	  private final FormattedDataSizeEditor editor;
 
@@ -181,8 +270,8 @@
 
 	  public void focusLost( FocusEvent e ) {
 
-		  // Losing focus is what commits typed text.
-		  editor.validateTextInput();
+		  // What losing focus does with typed text follows the editor's focus-lost behavior.
+		  editor.handleFocusLost();
 	  }
 	}
 }
